When a line offers only a fixed list of pick-up points, the pick-up page hides the search bar and discards the passenger's position, so they must work out for themselves which point is closest. If several points are offered and nothing is chosen yet, the page should find out where the passenger is and preselect the nearest point, provided it is less than five kilometres away, with a short message saying so. A choice already made must never be replaced, confirming stays up to the passenger, and drop-off pages should behave as they do now.

In points-only mode, which is matchState 0, the page sets mapAddressSearch and mapAddressMiddleLayout to GONE, and the comment above that branch says a choice comes only from markers or the list. The passenger gets a set of markers and no help in comparing them. For a pick-up that is awkward, because the most useful fact, where the passenger is standing, is something the device can supply.

The direct cause is in the success callback of startLocation. Once the mapView check passes, everything it does with a fix sits inside a test that matchState is not 0. A fix arriving in points-only mode is therefore thrown away, whatever oneTime says. That makes sense for the polygon logic, since isInPolyGons asks about drawn ranges and this mode is about points, but it also drops a position that could be compared with the points themselves.

There is a second half to the problem: a fix has to be asked for. The branch that frames several matched points ends without requesting one, so handling the callback alone would help only when some other path happens to have started a location request. I want that branch to ask for itself, after the map has been framed. Asking last matters, because if the fix came back at once, a later zoom could undo the camera move to the chosen point.

I turn the condition in the callback around: matchState 0 goes to a new selectNearestPoint, and every other state keeps the existing block, including its oneTime and polygon test. I considered relaxing the condition and letting the fix run through locateAndSelect like the others, but that resolves the passenger's own coordinate, which almost never coincides with a fixed point. The comparison has to be by distance, and it deserves its own small function.

For the distance I use Location.distanceBetween from the platform, which fills a FloatArray with metres. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so the ranking could come out wrong between a point to the north and one to the east. Metres also let me express a sensible limit directly.

That limit is NEAREST_POINT_RANGE, set to 5000F. Somebody booking a return trip from another city should not have a point picked merely because it is the least distant of several remote ones. The search starts with the shortest distance equal to the limit and accepts only strictly smaller values, so a point at exactly 5000 metres is not taken, and when two points are equally far the earlier one in matchedPoints wins. The figure itself is a product judgement, and keeping it as a named constant makes it easy to change.

Take a fix at latitude 30.000, longitude 120.000, with two matched points on the same longitude: position 0 at latitude 30.030 and position 1 at 30.010. Today the callback sees matchState 0 and does nothing. With the new code the first distance is roughly 3.3 km, which is under the limit and becomes the best so far, then the second is roughly 1.1 km and replaces it. findNearestPoint returns 1 and that point becomes the selection. If the fix is at latitude 31.000 instead, both distances are above 100 km, the result is -1, and the page is left as it was.

Selecting goes through applyPoint with a PointBean built from the matched point, rather than by assigning selectedPoint. My understanding is that this is also the route a list choice takes, so the row highlight and the camera should follow in the same way, though that is worth confirming on a device. A short toast then tells the passenger that the nearest pick-up point was chosen for them, because a selection that appears on its own a moment after the page opens would otherwise be puzzling.

The guards sit at the top of selectNearestPoint. A fix is asynchronous, so the passenger may tap a marker before it arrives; a non-null selectedPoint makes the function return and the tap stands. The same check makes a second fix harmless, which matters if the page is opened along a path that also starts a location request. A pageType other than 0 returns too, because the passenger's present position says little about where they want to get off. Nothing is confirmed automatically: the function neither sets a result nor closes the page.

The request is wrapped in locateNearestPoint, which checks pageType before calling startLocation with oneTime true and doJump false. In points-only mode oneTime has no bearing, but true is the cautious value should the area data change to a polygon mode before the fix lands, since a fix outside every polygon is then ignored. One visible consequence is that this mode can now prompt for the location permission, with the explanation startLocation already passes to doLocation. A refusal or failed fix should simply leave the list to be used by hand, though that path is worth checking.

Three comments become wrong and need to change with the behaviour. The one on points-only mode must admit the new source of a choice, the description of startLocation has to say that its polygon rule applies outside matchState 0, and the one inside its callback can no longer say that fixes are ignored in matchState 0. The existing entry points stay as they are: the existing test calls onPointMarkerSelected, confirmSelectedPoint and locateAndSelect directly, and none of their signatures is touched.

A test should pin down findNearestPoint first: the closer of two points wins regardless of order, an empty list gives -1, and so does a list whose points all lie beyond the limit. For selectNearestPoint it should check that an existing selection survives, that a drop-off page selects nothing, and that a nearby pick-up ends up in selectedPoint. The distance call belongs to the platform, so a plain JVM test will probably need an environment that supplies a real implementation of it.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -330,7 +331,8 @@
                 }
             }
             // Points-only mode hides the search bar and centre label, and the camera listener
-            // never selects here. A choice therefore comes only from markers or the list.
+            // never selects here. A choice therefore comes from markers or the list, or on a
+            // pick-up page from a location fix that preselects the nearest point.
             0 -> {
                 (mDataBinding as ActivityCarIntercityAddressBinding).mapAddressSearch.visibility = View.GONE
                 (mDataBinding as ActivityCarIntercityAddressBinding).mapAddressMiddleLayout.visibility = View.GONE
@@ -373,6 +375,9 @@
                                         }
                                     }
                                 })
+                                // Requested after the map is framed, so the move to the nearest
+                                // point is not undone by the zoom.
+                                locateNearestPoint()
                             }
                         }
                     }
@@ -594,8 +599,54 @@
         }
     }
 
+    /**
+     * Asks for a location fix on a pick-up page, so that startLocation can preselect the nearest
+     * matched point. A drop-off page does not ask, as the user's position says nothing about it.
+     */
+    fun locateNearestPoint() {
+        if (pageType == 0) {
+            startLocation(true, false)
+        }
+    }
+
+    /**
+     * Preselects the matched pick-up point nearest to the coordinate and tells the user about it.
+     * An existing selection is kept, since the user may choose a point before the fix arrives.
+     */
+    fun selectNearestPoint(latitude: Double, longitude: Double) {
+        if (pageType != 0 || selectedPoint != null) return
+        val nearest = findNearestPoint(latitude, longitude)
+        if (nearest < 0) return
+        applyPoint(PointBean((mPresenter as IntercityAddressPresenter).matchedPoints[nearest]))
+        ToastUtil.showShortToast(mContext, "已为您选中最近的上车点")
+    }
+
+    /**
+     * Returns the matchedPoints position nearest to the coordinate, or -1 when no point is closer
+     * than NEAREST_POINT_RANGE. The earlier of two equally distant points wins.
+     */
+    fun findNearestPoint(latitude: Double, longitude: Double): Int {
+        val points = (mPresenter as IntercityAddressPresenter).matchedPoints
+        val distance = FloatArray(1)
+        var nearest = -1
+        var shortest = NEAREST_POINT_RANGE
+        for (i in 0 until points.size) {
+            Location.distanceBetween(latitude, longitude, points[i].lat, points[i].lng, distance)
+            if (distance[0] < shortest) {
+                shortest = distance[0]
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     companion object {
         const val INITIAL_MODE = 0
+
+        /**
+         * Distance in metres within which a matched point may be preselected from a location fix.
+         */
+        const val NEAREST_POINT_RANGE = 5000F
 
         @JvmStatic
         fun openSearch(address: IntercityAddress) {
@@ -675,16 +726,19 @@
     }
 
     /**
-     * oneTime true limits selection to fixes inside a drawn polygon, while false selects any fix.
-     * doJump is handed on to doLocation.
+     * Outside matchState 0, oneTime true limits selection to fixes inside a drawn polygon, while
+     * false selects any fix. In matchState 0 oneTime is not consulted and the fix only serves to
+     * preselect the nearest matched point. doJump is handed on to doLocation.
      */
     override fun startLocation(oneTime: Boolean, doJump: Boolean) {
         doLocation(doJump, "通过授权位置权限，显示您的当前位置，以便捷输入上、下车点", object : OnSimplifyListener {
             override fun onSuccess(bean: LocationBean) {
                 // Returns early if the fix arrives before initCreate has assigned mapView.
                 if (!::mapView.isInitialized) return
-                // Location fixes are ignored in matchState 0.
-                if ((mPresenter as IntercityAddressPresenter).matchState != 0) {
+                // matchState 0 offers points only, so the fix is compared with them by distance.
+                if ((mPresenter as IntercityAddressPresenter).matchState == 0) {
+                    selectNearestPoint(bean.latAsDouble, bean.lngAsDouble)
+                } else {
                     val isInPoly = mapView.isInPolyGons(LatLng(bean.latAsDouble, bean.lngAsDouble))
                     if (!oneTime || isInPoly) {
                         locateAndSelect(bean.latAsDouble, bean.lngAsDouble, bean.title, bean.address, true)
